Settings in the flat cors.* map are read too literally. A list value with padding at either end, or with a doubled comma, produces entries such as " GET" or an empty string, and these match nothing. A padded "true" for credentials is silently taken as false. A blank or padded preflight max age fails with a number error that never says which setting is wrong.

Reading should tolerate surrounding whitespace, stray commas and blank values, and a bad max age should be reported by setting name. Writing the map should not emit blank or padded list entries either. Well-formed values must keep their present meaning.

The map form is the one form of these settings that people probably type by hand, since names like cors.allowed.methods look like entries in a properties file or a deployment descriptor. Such text arrives with indentation, line breaks and leftover commas. The code that reads it is written as though only toMap ever produced the text, and that mismatch is the root of the problem.

The list reader splits on a comma together with the whitespace next to it. That cleans the inside of the text but not its two ends, because no comma stands there. It also keeps an empty piece between two adjacent commas. With the value " GET, POST,,PUT " the present expression gives four entries: " GET" with its leading space, "POST", an empty string, and "PUT " with its trailing space. A value of only spaces is not empty, so it gives one entry made of spaces.

The two scalar readers share the blind spot but fail differently. Boolean.parseBoolean compares the whole text, so "true " with a trailing space gives false and nobody is told. Long.parseLong rejects "1800 " and also rejects the empty string, while a missing key is accepted as 0. Its NumberFormatException quotes the offending text but cannot know that the text belongs to cors.preflight.maxage, which leaves a reader with six settings to search.

The common remedy is to fetch and trim in one place. Today each call in fromMap fetches the text and hands over a bare string, so by the time a parser runs the key is gone. If the readers take the map and the key instead, a single small helper can turn a missing value into empty text and trim everything else, and the number reader still holds the name it needs for a useful message. This is why I change the shape of the three parse methods instead of adding a trim to each.

For lists I split on the bare comma, trim each piece and skip the empty ones. I consider keeping the regular expression and trimming the whole text beforehand, but that repairs only the ends: "GET,,POST" would still yield an empty entry in the middle. Once pieces are filtered one at a time, the whitespace part of the pattern has no work left to do. For " GET, POST,,PUT " the result becomes GET, POST and PUT, in that order.

A blank list needs no special branch under this scheme. Splitting empty text gives one empty piece, which the filter drops, so the result is an empty list, just as it is now for null or empty text. The shared Collections.EMPTY_LIST constant and its unchecked conversion are then no longer needed, and the import goes with them.

For the max age, a blank value becomes 0, the same as a missing key. I think that is the right reading of a setting that is present but left empty, and it lines up with the lists, where empty text already means nothing configured. "1800 " gives 1800 where it throws now. Negative numbers go on being accepted as Long.parseLong accepts them, because judging the range is a different question from reading the text.

Text that really is not a number, such as "30m", must still fail. Falling back to 0 there would hide a mistake. I keep NumberFormatException as the type so that any handler written for it goes on working, and put the setting's name and the trimmed text in the message. That class has no constructor that takes a cause, so the first exception is attached through initCause and its trace is not lost.

I am deliberately not making the credentials flag strict. "yes" gives false today and still gives false afterwards. Rejecting it would turn a deployment that starts into one that does not, and nobody asks for that. Only the padding changes: "true " now means true. That is a visible difference for anyone whose stored value happens to be padded, but it is what the text plainly says.

The writing side needs the same care, otherwise the map can still carry the debris to whatever else reads it. toMap joins each list as it stands, so a bean holding GET, an empty string and POST produces an empty slot between two commas. I pass every entry through the same splitting helper before joining, and skip a null entry. An entry that itself contains a comma, such as "GET,POST", comes out as two entries, which is how the reader has always had to interpret it anyway. Using one helper for both directions is what keeps them from drifting apart.

The joining itself stays with ArrayListExt.join. Writing my own loop over a StringBuilder would be easy, but then I would have to be sure it matches join for an empty list, and I have no reason to take that on. Filling a fresh ArrayListExt with the cleaned entries and calling join with the same comma and space leaves well-formed lists written exactly as before. It also means toMap works on a copy and the bean keeps whatever it was given. The casts in toMap disappear, so the comment on the fields that explains them has to change too.

I leave the fields and their concrete type alone, because the bean is serializable and its lists belong to that form. For the same reason everything I introduce is private. When a serializable class declares no version number, Java computes one that takes non-private methods into account but ignores private ones, so private helpers cannot disturb saved instances. The signatures of toMap and fromMap do not move. The REST updater goes through fromObject and toObject, neither of which depends on the map readers.

Removing repeated entries is tempting while the lists are being cleaned, but I leave it out. Header names ignore letter case and method names do not, so a single rule for all four lists would be wrong for some of them, and a harmless repeat does not cause the failures described here. Order and repeats therefore pass through untouched.

Tests should fix both directions. For reading: " GET, POST,,PUT " gives exactly three entries, a value of spaces or a lone comma gives none, "true " gives true and "yes" gives false, "1800 " gives 1800, blank gives 0, and "30m" throws NumberFormatException with cors.preflight.maxage in its message. For writing: GET, an empty string and " POST" come out as "GET, POST" while the bean still holds all three entries. A last case should send ordinary settings through toMap and fromMap and compare every field, since that is the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds CORS settings and converts them among three forms: a flat string map keyed by cors.*
  * names, this serializable bean, and the CORSConfig object. toMap and fromMap go through the map,
- * joining lists with a comma and space and splitting them back. fromObject and toObject copy field
+ * joining lists with a comma and space and splitting them back. Both drop blank list entries and
+ * the whitespace around the others, because map values may be typed by hand. fromMap also ignores
+ * whitespace around the flag and the number. fromObject and toObject copy field
  * by field to and from CORSConfig. The four lists are final and filled in place, so setters
  * replace their contents rather than the list objects.
  */
@@ -10,9 +12,9 @@
 import COM.elrolix.utility.ds.ArrayListExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,14 @@
     private static final String         PARAM_CORS_ALLOWED_METHODS      = "cors.allowed.methods";
     private static final String         PARAM_CORS_PREFLIGHT_MAXAGE     = "cors.preflight.maxage";
     /**
-     * Declared as Collection but built as ArrayListExt, which toMap relies on when it casts them
-     * to call join.
+     * Lists are written with a comma and a space but split on the comma alone; the whitespace
+     * around each entry is trimmed after the split.
+     */
+    private static final String         LIST_SPLITTER                   = ",";
+    private static final String         LIST_JOINER                     = ", ";
+    /**
+     * Built as ArrayListExt, which is part of the serialized form. toMap joins cleaned copies of
+     * these lists and leaves the lists themselves as they are.
      */
     private final Collection<String>    allowedOrigins  = new ArrayListExt();
     private final Collection<String>    allowedMethods  = new ArrayListExt();
@@ -109,12 +117,12 @@
 	public static Map<String, String> toMap(final Configuration bean)
 	{
 	    final Map<String, String> map = new HashMap<String, String>();
-		// Lists are joined with ", ", which parseList later splits on commas with any surrounding
-		// spaces, so [GET, POST] becomes "GET, POST" and back.
-		map.put(PARAM_CORS_ALLOWED_ORIGINS, ((ArrayListExt)bean.allowedOrigins).join(", "));
-		map.put(PARAM_CORS_EXPOSED_HEADERS, ((ArrayListExt)bean.exposedHeaders).join(", "));
-		map.put(PARAM_CORS_ALLOWED_HEADERS, ((ArrayListExt)bean.allowedHeaders).join(", "));
-		map.put(PARAM_CORS_ALLOWED_METHODS, ((ArrayListExt)bean.allowedMethods).join(", "));
+		// Lists are cleaned and joined by joinList, and readList later splits them again, so
+		// [GET, POST] becomes "GET, POST" and back.
+		map.put(PARAM_CORS_ALLOWED_ORIGINS, joinList(bean.allowedOrigins));
+		map.put(PARAM_CORS_EXPOSED_HEADERS, joinList(bean.exposedHeaders));
+		map.put(PARAM_CORS_ALLOWED_HEADERS, joinList(bean.allowedHeaders));
+		map.put(PARAM_CORS_ALLOWED_METHODS, joinList(bean.allowedMethods));
 		map.put(PARAM_CORS_SUPPORT_CREDENTIALS, Boolean.toString(bean.supportsCredentials));
 		map.put(PARAM_CORS_PREFLIGHT_MAXAGE, Long.toString(bean.preflightMaximumAge));
 		return map;
@@ -123,34 +131,78 @@
 	public static Configuration fromMap(final Map<String, String> map)
 	{
 		final Configuration bean = new Configuration();
-		// A missing key leaves the list empty, the credentials flag false and the max age 0.
-		bean.allowedOrigins.addAll(parseList(map.get(PARAM_CORS_ALLOWED_ORIGINS)));
-		bean.exposedHeaders.addAll(parseList(map.get(PARAM_CORS_EXPOSED_HEADERS)));
-		bean.allowedHeaders.addAll(parseList(map.get(PARAM_CORS_ALLOWED_HEADERS)));
-		bean.allowedMethods.addAll(parseList(map.get(PARAM_CORS_ALLOWED_METHODS)));
-		bean.supportsCredentials = parseBool(map.get(PARAM_CORS_SUPPORT_CREDENTIALS));
-		bean.preflightMaximumAge = parseLong(map.get(PARAM_CORS_PREFLIGHT_MAXAGE));
+		// A missing key or a blank value leaves the list empty, the credentials flag false and
+		// the max age 0.
+		bean.allowedOrigins.addAll(readList(map, PARAM_CORS_ALLOWED_ORIGINS));
+		bean.exposedHeaders.addAll(readList(map, PARAM_CORS_EXPOSED_HEADERS));
+		bean.allowedHeaders.addAll(readList(map, PARAM_CORS_ALLOWED_HEADERS));
+		bean.allowedMethods.addAll(readList(map, PARAM_CORS_ALLOWED_METHODS));
+		bean.supportsCredentials = readBool(map, PARAM_CORS_SUPPORT_CREDENTIALS);
+		bean.preflightMaximumAge = readLong(map, PARAM_CORS_PREFLIGHT_MAXAGE);
 		return bean;
 	}
 
-    private static long parseLong(final String sLong)
-    {
-        // An absent value gives 0; text that is not a number makes Long.parseLong throw
-        // NumberFormatException, which is not caught here.
-        return sLong == null ? 0 : Long.parseLong(sLong);
+    private static String readText(final Map<String, String> map, final String key)
+    {
+        // An absent value reads like a blank one, so the readers below never see null.
+        final String text = map.get(key);
+        return text == null ? "" : text.trim();
+    }
+
+    private static long readLong(final Map<String, String> map, final String key)
+    {
+        final String sLong = readText(map, key);
+        if (sLong.isEmpty())
+            return 0;
+
+        try
+        {
+            return Long.parseLong(sLong);
+        }
+        catch (final NumberFormatException e)
+        {
+            // Keeps the type thrown by Long.parseLong but says which setting is wrong.
+            final NumberFormatException named = new NumberFormatException(
+                key + " is not a valid whole number: \"" + sLong + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
     
-    private static boolean parseBool(final String sBool)
-    {
-        // Only "true" in any letter case gives true; absent or any other text gives false.
-        return sBool == null ? false : Boolean.parseBoolean(sBool);
-    }
-
-    private static Collection<String> parseList(final String sList)
-    {
-        // Null or empty gives an empty list; otherwise "GET , POST,PUT" splits into GET, POST and
-        // PUT with the spaces around commas removed.
-        return sList == null || sList.isEmpty() ? Collections.EMPTY_LIST : Arrays.asList(sList.split("\\s*,\\s*"));
+    private static boolean readBool(final Map<String, String> map, final String key)
+    {
+        // Only "true" in any letter case gives true; absent, blank or any other text gives false.
+        return Boolean.parseBoolean(readText(map, key));
+    }
+
+    private static Collection<String> readList(final Map<String, String> map, final String key)
+    {
+        return splitEntries(readText(map, key));
+    }
+
+    private static Collection<String> splitEntries(final String sList)
+    {
+        // " GET , POST,,PUT " splits into GET, POST and PUT; blank text gives an empty list.
+        final Collection<String> entries = new ArrayList<String>();
+        for (final String part : sList.split(LIST_SPLITTER))
+        {
+            final String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinList(final Collection<String> list)
+    {
+        // Uses the same splitting as readList, so what is written is what will be read back.
+        final ArrayListExt entries = new ArrayListExt();
+        for (final String item : list)
+        {
+            if (item != null)
+                entries.addAll(splitEntries(item));
+        }
+        return entries.join(LIST_JOINER);
     }
 
 	/**
